On the approval screen a user can tap the approve action a second time before the first request has answered. Today every tap sends the same decision to the model again. The result is duplicate status updates, and the screen can be told twice that it succeeded, or told it failed after it already succeeded. While a decision is still waiting for its answer, further submissions should be dropped. Once that answer arrives, whether success or failure, submitting should work again so the user can retry after an error.

Right now updateApproveApplyStatus passes its arguments straight to approveManagerModel.updateApproveApplyStatus, appending ConstantConfig.ACCOUNT_ID, and keeps no state of its own. Its callback does one of two things. On failure it sends the data to approveFail as a String. On success it logs "success:" plus the data and calls approveSuccess. Nothing remembers that a request is already out. The activity builds this presenter through initPresent and implements the view, so repeated clicks on its approve control probably all land in this method, and each one becomes a separate model call.

The cause is simply that the presenter has no notion of a pending submission. Take two calls for id 42 made before the first callback arrives. Today that gives two model requests with identical status, remark and approver fields. The view then gets two callbacks: two approveSuccess calls, or a success followed by whatever error the backend returns for an application that is already decided. Under the new behaviour the first call goes out. The second returns at once and logs "approve already in progress, ignored id:42". The view gets exactly one callback.

I want the guard in the presenter rather than only disabling the button in the activity. The presenter is where the request starts and where its callbacks land, so it knows exactly when the request ends, on both the success and the failure path. A button-only fix would have to re-enable itself inside approveSuccess and approveFail. But approveFail is shared with the load path in queryApproveApplyInfo, so a load failure could wrongly re-enable the button while a submission is still pending. A flag set only around the update call does not have that ambiguity.

The flag is a plain boolean field. It is set just before the model call and cleared first thing in both onFail and onSuccess, before the view is told. Clearing it first matters. If the view reacts to approveFail by immediately offering a retry that calls back into the presenter, the flag is already false and the retry goes through. The callbacks call view methods directly, so they probably run on the main thread, the same thread the clicks come from. That means a non-volatile field should be enough. Whether the model really posts its callbacks to the main thread still has to be checked, though the existing view calls already depend on it.

I am deliberately leaving queryApproveApplyInfo alone. Loading details twice is harmless, since bindingInfo just fills the screen again. Duplicate writes of an approval decision are the real problem, and guarding the load would change behaviour nobody asked about.

One edge case is a model that throws synchronously instead of calling back. The flag would then stay set. However, the exception would also escape to the activity just as it does today, so the screen is already broken in that case. I won't add a try/catch that reindents the whole call for a path that probably never occurs. Another edge case is a model that never calls back at all. That would block further submissions until the presenter is recreated. That is the honest consequence of "one decision in flight". It also matches the fact that the user saw no result either.

The class header says the second method submits an approval decision, so it needs a clause saying that repeats are ignored while one is pending. The method's doc comment needs the same note. The success text, the failure cast and the argument order to the model stay as they are. The ignored call only logs through Log.i with the existing TAG, which is how the file already reports.

A test should call updateApproveApplyStatus twice against a model stub that holds on to the callback. It should assert that the stub saw exactly one request. It should then fire onFail, call again, and assert that a second request arrives and that approveFail got the failure string unchanged. A matching case should fire onSuccess and check that a new submission is accepted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Connects the approval screen to ApproveManagerModel: one method loads an application's details,
- * and the other submits an approval decision. Each method maps the model's callback onto
+ * and the other submits an approval decision, ignoring further submissions while one is still
+ * waiting for its callback. Each method maps the model's callback onto
  * ApproveManageApproveView. Failures in both go to approveFail with the model's data cast to
  * String, so the model must report errors as strings.
  */
@@ -20,6 +21,8 @@
     private final String TAG = this.getClass().getSimpleName();
     private ApproveManagerModelI approveManagerModel;
     private ApproveManageApproveView approveManageApproveView;
+    // True from the moment a decision is handed to the model until its callback arrives.
+    private boolean approving;
 
     public ApproveManagerApprovePresenter(ApproveManageApproveView approveManageApproveView){
         this.approveManageApproveView = approveManageApproveView;
@@ -29,16 +32,26 @@
     /**
      * ConstantConfig.ACCOUNT_ID is appended after the caller's fields. On success the returned
      * data is only logged and approveSuccess is signalled; the data is not passed on.
+     * While one submission is still waiting for its callback, further calls are ignored, so a
+     * repeated tap on the approve action sends the decision only once. Either callback allows
+     * the next submission again.
      */
     public void updateApproveApplyStatus(long id, String status, String approve_remark, String approved_by, long approve_by_account_id){
+        if (approving){
+            Log.i(TAG,"approve already in progress, ignored id:" + id);
+            return;
+        }
+        approving = true;
         approveManagerModel.updateApproveApplyStatus(new LoadDataCallBack() {
             @Override
             public void onFail(Object data) {
+                approving = false;
                 approveManageApproveView.approveFail((String) data);
             }
 
             @Override
             public void onSuccess(Object data) {
+                approving = false;
                 Log.i(TAG,"success:" + data);
                 approveManageApproveView.approveSuccess();
             }
